The speed camera vision triangle is always drawn in the same orange. It starts nearly opaque at the camera and fades to fully transparent at the far edge. The colours are fixed in a static table, so nobody creating this label addition can pick a different colour. That rules out a darker tone for a night map style, or a separate colour for a different kind of camera. Callers should be able to choose the colour at the apex and the colour at the base when they create the addition. The existing way of creating it must keep drawing exactly what it draws today.

Today the triangle's look comes from two static buffers. `triangleVertices` holds the unit triangle, with its apex at the origin and its base one unit away. `triangleColors` holds one RGBA byte quadruple per vertex. The apex is 0xFF, 0x42, 0x00, 0xE6, and both base vertices are 0xFF, 0x52, 0x00, 0x00. `drawTriangle` feeds that buffer to `glColorPointer` with `GL_UNSIGNED_BYTE` and four components. GL then blends from a mostly opaque orange at the camera to a transparent orange at the base. Because the buffer is a static final field, every instance draws the same colours. The only per-instance inputs are `location` and `heading`.

The gap is that colour is part of how this addition looks, yet it is the one visual property a caller cannot touch. Size already follows the zoom and `getScale()`, and direction follows `heading` minus the camera direction. A caller that wants another hue for a different map theme has no way in. The same goes for a caller that wants a stronger or weaker apex alpha. They would have to copy the whole class.

I want colour to become per-instance state, chosen when the addition is built. The present shape should stay the default. The existing two-argument constructor is what `NTMapSpotLetteringAdditionStyle` calls with the spot's display coordinate and `speedCamera.getAngle()`. It must keep producing the exact same bytes. So I keep the current table as a shared default and add an instance field that points to either that default or a freshly built buffer.

A Java class cannot have a static and an instance field with the same name. I rename the static table to `defaultTriangleColors` and keep `triangleColors` as the name of the new instance field. That keeps the `glColorPointer` call in `drawTriangle` textually the same. Both names are private, so nothing outside the class depends on them. I keep the camelCase naming that `triangleVertices` already uses for static finals rather than switching to upper-case constants.

For the new input I take two ints in the usual Android ARGB packing, one for the apex and one for the base edge. I considered a single colour with the base forced to transparent. But the current default shows the base and apex are not just the same colour at different alphas: the green channel is 0x42 at the apex and 0x52 at the base. Two colours are needed to express even the default. ARGB ints are what callers on this platform normally carry around for colours. Taking four separate bytes per vertex would push the GL byte order onto every caller.

GL wants R, G, B, A bytes in that order, while the int is A, R, G, B from the high byte down. A small static helper builds the twelve-byte array. It writes the apex quadruple once and the edge quadruple twice, then passes the array through `NTGLUtil.toByteBuffer`, the same call the static table already uses. Tiny extractors pull out each channel with a shift and a 0xFF mask. For alpha I use an unsigned shift by 24. With the mask, a plain shift would also work, but the unsigned one reads more honestly for colours whose top bit is set.

As a check, the current default written as ARGB is 0xE6FF4200 for the apex and 0x00FF5200 for the base. Through the helper, 0xE6FF4200 gives red 0xFF, green 0x42, blue 0x00 and alpha 0xE6. 0x00FF5200 gives 0xFF, 0x52, 0x00, 0x00. Those are exactly the bytes in the static table. The new constructor called with those two values therefore draws the same thing as the old one. I note these ARGB values in the comment on the default table so a caller wanting small variations has a starting point.

A second example: apex 0xFF0000FF and edge 0x000000FF. Today there is no way to ask for this. With the new constructor, the apex quadruple becomes 0x00, 0x00, 0xFF, 0xFF and both base quadruples become 0x00, 0x00, 0xFF, 0x00. The result is an opaque blue at the camera fading to transparent blue at the far edge. The geometry is the same as before, because `drawTriangle`'s translate, scale and rotate are untouched.

Edge cases are mild. ARGB ints with alpha of 0x80 or more are negative in Java, and the 0xE6FF4200 default is one of them. The masking handles that. Casting each masked value to byte gives the bit pattern GL reads as unsigned, just as the existing literal casts like (byte) 0xE6 do. If a caller passes the same colour twice, the fan simply draws flat. I mend the comment above `glDrawArrays`, which claims the apex colour differs from the base colour. That claim becomes false for such a caller, so the comment now says the apex takes one colour, the base vertices share the other, and GL blends between them.

The `glColor4f(1, 1, 1, 1)` reset after disabling the colour array stays as it is. It doesn't depend on which buffer was bound, and later draws still start from opaque white. I build each custom buffer once in the constructor rather than on every draw. That keeps `draw` allocation-free, as it is today, and the default instances all share the one static buffer.

A test should pin down that the two-argument constructor leaves `triangleColors` pointing at the same bytes as before. It should also check that the four-argument constructor given 0xE6FF4200 and 0x00FF5200 yields an identical twelve-byte sequence. A case with distinct channel values, for example an apex of 0x11223344, should confirm the byte order comes out as 0x22, 0x33, 0x44, 0x11. That guards against an ARGB or RGBA mix-up. The caller in the style manager needs no change; choosing colours there is a separate decision.

@@ -32,8 +32,8 @@
             0.5f, -1.0f
     });
 
-    // 三角形の色データ
-    private static final ByteBuffer triangleColors = NTGLUtil.toByteBuffer(new byte[]{
+    // 三角形の既定の色データ（頂点: ARGB 0xE6FF4200、底辺: ARGB 0x00FF5200）
+    private static final ByteBuffer defaultTriangleColors = NTGLUtil.toByteBuffer(new byte[]{
             (byte) 0xFF, (byte) 0x42, (byte) 0x00, (byte) 0xE6,
             (byte) 0xFF, (byte) 0x52, (byte) 0x00, (byte) 0x00,
             (byte) 0xFF, (byte) 0x52, (byte) 0x00, (byte) 0x00
@@ -41,6 +41,8 @@
 
     private final NTGeoLocation location;
     private final int heading;
+    // このインスタンスで使用する三角形の色データ
+    private final ByteBuffer triangleColors;
 
     /**
      * コンストラクタです。
@@ -51,6 +53,21 @@
     public NTMapSpotLetteringSpeedCameraVisionAddition(NTGeoLocation location, int heading) {
         this.location = location;
         this.heading = heading;
+        this.triangleColors = defaultTriangleColors;
+    }
+
+    /**
+     * 色を指定するコンストラクタです。
+     *
+     * @param location  位置情報
+     * @param heading   見通し範囲の向き
+     * @param apexColor 頂点（カメラ位置）の色（ARGB）
+     * @param edgeColor 底辺側の色（ARGB）
+     */
+    public NTMapSpotLetteringSpeedCameraVisionAddition(NTGeoLocation location, int heading, int apexColor, int edgeColor) {
+        this.location = location;
+        this.heading = heading;
+        this.triangleColors = createTriangleColors(apexColor, edgeColor);
     }
 
     @Override
@@ -104,8 +121,8 @@
         {
             gl.glVertexPointer(2, GL11.GL_FLOAT, 0, triangleVertices);
             gl.glColorPointer(4, GL11.GL_UNSIGNED_BYTE, 0, triangleColors);
-            // A fan of three vertices is exactly one triangle; the apex color differs from the
-            // color the two base vertices share, so GL blends the colors across it.
+            // A fan of three vertices is exactly one triangle; the apex takes one color and the
+            // two base vertices share the other, so GL blends between them across it.
             gl.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, 3);
         }
         gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
@@ -114,4 +131,35 @@
         gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
     }
 
+    /**
+     * ARGB形式の色から三角形の色データ（RGBA順）を生成します。
+     *
+     * @param apexColor 頂点の色（ARGB）
+     * @param edgeColor 底辺の2頂点の色（ARGB）
+     * @return 色データ
+     */
+    private static ByteBuffer createTriangleColors(int apexColor, int edgeColor) {
+        return NTGLUtil.toByteBuffer(new byte[]{
+                red(apexColor), green(apexColor), blue(apexColor), alpha(apexColor),
+                red(edgeColor), green(edgeColor), blue(edgeColor), alpha(edgeColor),
+                red(edgeColor), green(edgeColor), blue(edgeColor), alpha(edgeColor)
+        });
+    }
+
+    private static byte alpha(int color) {
+        return (byte) ((color >>> 24) & 0xFF);
+    }
+
+    private static byte red(int color) {
+        return (byte) ((color >> 16) & 0xFF);
+    }
+
+    private static byte green(int color) {
+        return (byte) ((color >> 8) & 0xFF);
+    }
+
+    private static byte blue(int color) {
+        return (byte) (color & 0xFF);
+    }
+
 }
